Reading the number of data readers or the multiple-readers-within-disk flag through the plain no-argument getters changes the object: an unset value silently becomes an explicit zero or false. Code that only looks at the settings therefore loses the difference between "never specified" and "specified as zero or false", and may pass on values nobody chose. A plain read should still answer zero or false for an unset value, but leave it unset, so that a later call with init false still returns null. Calls with init true must keep storing the default, and reading the meta info list must keep working as it does today.

This bean uses null to mean that a value has not been given, and the getters taking a boolean exist so that a caller can ask for that raw state with init false. The no-argument getters undermine it. When numOfDataReaders is null, the plain getter assigns a new Long of zero to the field and then returns it. The flag getter does the same with false, and its own comment admits that an unset flag can no longer be told apart from one set to false afterwards.

The cause is that two different intentions share one body. Calling with init true is an explicit request to initialise the field. Calling with no argument is, to anyone reading the call site, just a read. Today the init variant simply delegates to the plain getter, so the plain getter has to do the storing, and every ordinary read pays for it with a change of state.

Take a fresh object on which nothing has been set. Under the present lines getNumOfDataReaders(false) returns null, getNumOfDataReaders() returns zero, and a second getNumOfDataReaders(false) returns zero as well. With the new lines the first two answers are the same and the third is null again. The flag behaves in parallel: null, then false, then null, where today the last answer is false. If the number has been set to 4, all the calls return 4 both before and after.

This matters beyond the object being read. SubclientConfiguration builds a new SubclientPerformanceProps from an existing one when it is itself copied, so a value that appeared through a mere read can probably travel into the copy as though somebody had configured it. For the flag, that means an explicit false where the sender meant to say nothing. Whether the receiving side treats null and false differently still has to be checked, but the bean clearly goes to some trouble to keep them apart.

I move the storing into the init variants, where it is asked for by name, and let the plain getters answer with the default while leaving the field alone. The init variant assigns only when init is true and the field is null, then returns the field, so its result is unchanged for both argument values. I considered making the plain getters return null for an unset value, which would be the purest read, but callers that unbox the result would start failing. Returning the default keeps every plain call answering with the same value as now.

The other option would be to stop storing in the init variants too. I reject that because their documentation promises that the default is kept, and a caller passing true has said that it wants the field filled. It also leaves a clear way forward for any code that has come to depend on the side effect: it can pass true instead of nothing. That is the one difference callers can notice, namely that a plain read followed by a raw read, or by direct use of the protected field in a subclass, now finds null.

Each default is now needed in two methods, so I give both a name instead of repeating the literals. I declare them as private primitive constants on purpose. The class is Serializable, and if it probably relies on a computed serial version, a boxed static Long would bring in a static initialiser, which counts towards that computation. Private static fields holding compile-time constants do not, so data serialised earlier should still be readable. The instance fields themselves keep their names and types.

There is a small point about identity. Today two plain reads of an unset number return the same stored object, because the first one creates it. If the plain getter built a new Long each time, a careless reference comparison between two reads would change its outcome. Long.valueOf hands back a cached object for zero, and Boolean.valueOf always returns one of the two shared instances, so repeated plain reads still give the same reference.

The metaInfo getter has to stay as it is. It also writes on first read, but there the writing is the point: the caller gets a live list, and additions made through it are kept only because the field holds that same instance. Since the two scalar getters no longer store anything, someone might later be tempted to align this one with them, so its comment should say why it differs. The class comment needs correcting too, because it states that plain getters write a default into the field.

A test should pin down the order of calls, since single calls look the same before and after. For each of the two values I would check, on a fresh object, that a plain read gives the default and that init false still gives null afterwards. Then init true should give the default and a following init false should give it as well. An explicitly set zero and an explicitly set false should survive a plain read unchanged, and an item added through getMetaInfo() should be found on the next read.

@@ -7,8 +7,9 @@
 import java.util.List;
 
 /**
- * Message bean whose fields stay null until read or set; plain getters write a default into the
- * field on first read.
+ * Message bean whose fields stay null until set. For a null number or flag the plain getter answers
+ * with the default and leaves the field null; only the getter called with init true writes the
+ * default into the field. The metaInfo list is the exception: its plain getter creates and keeps it.
  */
 public class SubclientPerformanceProps implements Serializable
 {
@@ -45,6 +46,13 @@
 		}
 	}
 	
+	/**
+	 *	Defaults reported for unset fields. Kept as primitive constants so that the class needs no
+	 *	static initializer, which would alter its computed serialVersionUID.
+	 **/
+	private static final long DEFAULT_NUM_OF_DATA_READERS = 0L;
+	private static final boolean DEFAULT_ALLOW_MULTIPLE_READERS_WITHIN_DISK = false;
+	
 	public interface Fields
 	{
 		public static final String NUM_OF_DATA_READERS = "numOfDataReaders";
@@ -58,14 +66,20 @@
 	 */
 	public Long getNumOfDataReaders (boolean init)
 	{
-		if (init) return getNumOfDataReaders();
+		if (init && this.numOfDataReaders == null)
+		{
+			this.numOfDataReaders  = new Long (DEFAULT_NUM_OF_DATA_READERS);
+		}
 		
 		return this.numOfDataReaders;
 	}
 	
+	/**
+	 * Never returns null: an unset field is reported as zero, but the field itself stays null.
+	 */
 	public Long getNumOfDataReaders ()
 	{
-		if (this.numOfDataReaders == null) { this.numOfDataReaders  = new Long (0l); }
+		if (this.numOfDataReaders == null) { return Long.valueOf (DEFAULT_NUM_OF_DATA_READERS); }
 		return this.numOfDataReaders;
 	}
 	
@@ -83,15 +97,24 @@
 	 */
 	public Boolean getAllowMultipleReadersWithinDisk (boolean init)
 	{
-		if (init) return getAllowMultipleReadersWithinDisk();
+		// Once initialized this way, an unset flag can no longer be told apart from one set to false.
+		if (init && this.allowMultipleReadersWithinDisk == null)
+		{
+			this.allowMultipleReadersWithinDisk  = DEFAULT_ALLOW_MULTIPLE_READERS_WITHIN_DISK;
+		}
 		
 		return this.allowMultipleReadersWithinDisk;
 	}
 	
+	/**
+	 * Never returns null: an unset flag is reported as false, but the field itself stays null.
+	 */
 	public Boolean getAllowMultipleReadersWithinDisk ()
 	{
-		// Once read this way, an unset flag can no longer be told apart from one set to false.
-		if (this.allowMultipleReadersWithinDisk == null) { this.allowMultipleReadersWithinDisk  = false; }
+		if (this.allowMultipleReadersWithinDisk == null)
+		{
+			return Boolean.valueOf (DEFAULT_ALLOW_MULTIPLE_READERS_WITHIN_DISK);
+		}
 		return this.allowMultipleReadersWithinDisk;
 	}
 	
@@ -113,7 +136,8 @@
 	**/
 	public List<NameValue> getMetaInfo ()
 	{
-		// The list is created on first read and the same instance is returned afterwards, so
+		// Unlike the plain getters of the number and the flag, this one has to write the field:
+		// the list is created on first read and the same instance is returned afterwards, so
 		// additions through it are kept.
 		if (this.metaInfo == null)	{	this.metaInfo = new ArrayList<NameValue> ();	}
 		return this.metaInfo;
